On the Health Connect info screen, a successful reconnect only updates the reconnect button. The list of shared data types still shows what was fetched before the connection, so the user sees stale values until something else reloads it. When the status is connected after a reconnect, the list should be fetched again. A list that is already loaded must stay on screen meanwhile, and also if that fetch fails. Callers should be able to request the same kind of refresh and observe that one is running. Existing calls that load the device info must behave as they do today.

The Health Connect branch of reconnectDevice does two things: it calls healthConnectConnectionService.connect(permissionManager), and then it calls updateReconnectButtonVisibility. Nothing in that branch touches mutableDeviceInfoState. The map of data types therefore keeps whatever the last getDeviceInfo call published, although a new connection is exactly the event most likely to change it.

Take a Health Connect device whose loaded map has the steps entry at false, and suppose the user reconnects and grants access. With the present lines, showReconnectButtonState becomes false because the status is CONNECTED, but the map still says false for steps. The screen then claims that the device is connected and shares nothing, until something calls getDeviceInfo again.

The obvious remedy is to call getDeviceInfo() at the end of that branch. It would correct the data, but the function begins by assigning Loading(), so the list would vanish and come back right after the user finished reconnecting. Worse, a failing request would publish Failed and replace a usable list with an error, although the reconnect itself went well. I want a fetch that respects what is already loaded.

I therefore give getDeviceInfo an optional keepLoaded parameter that defaults to false. The fragment calls getDeviceInfo() without arguments, both for the first load and for its retry, and both calls still compile and still set Loading first. A separate refresh function would need the same request, the same logging and the same sorting, so I would have to copy them or move them into a helper. A Java comparator also refers to DeviceInfoViewModel$getDeviceInfo$1 by name, which is one more reason to leave the fetching coroutine and its sort where they are.

The parameter is a request and not a guarantee. A call counts as a refresh only if keepLoaded is true and the current state is Loaded at that moment. If the state is still uninitialized, Loading or Failed, there is no list to protect, so the call behaves like an ordinary load. That helps after a reconnect too: if the earlier fetch ended in Failed, the new call shows Loading and then the result, so the user does not have to retry by hand.

The failure branch needs the most care. Today it logs and then builds Failed("unable to get information", ...), and the surrounding assignment publishes that value. For a refresh, the branch returns mutableDeviceInfoState.value instead, so the assignment writes back what is already there. The Log.e call is unchanged, so a failed refresh is still recorded even though the screen does not show an error.

I read the state at the moment of failure and do not save it when the refresh starts. Suppose a refresh is running and the user triggers an ordinary load, which sets Loading. If the refresh then fails with a saved copy, it would put the old list back over Loading while the load is still in progress. Reading the current value leaves Loading in place, and the ordinary load settles the outcome.

A successful refresh publishes its Loaded map through the same branch as before, with the same comparator. Two overlapping requests can still finish in either order, and the last one to finish wins, which is already true of two getDeviceInfo calls today. I considered cancelling the older request, but that would change ordinary loads as well, and I would first have to check how the API call reacts to cancellation. I leave that out.

Because a refresh no longer goes through Loading, the UI needs another way to know that it is running. This class already exposes Compose-observed flags such as disconnectActionLoading, so a similar signal fits. I back it with a counter, because a caller can start a refresh and a reconnect can start another before the first has finished. A plain boolean would turn false when the first one ended. The public property deviceInfoRefreshing is read-only and is true while the count is above zero.

The counter goes up before the coroutine is launched and goes down after the new state has been assigned, on success and on failure alike. Observers therefore do not see the refresh end before its result is in place. I do not wrap this in try and finally. The existing flags are also reset by a plain statement after the call, and a failed request arrives as a Failure value, so both results reach the decrement.

The reconnect branch also has to know whether the connection succeeded. Today updateReconnectButtonVisibility launches its own coroutine for Health Connect, so its caller gets no answer and cannot wait for one. I move the status check into a suspending helper, checkHealthConnectConnected, which sets showReconnectButtonState and returns whether the status is CONNECTED. The existing function launches that helper, and reconnectDevice calls it directly, so the status is read once per reconnect.

If the user declines the permissions and the status is anything other than CONNECTED, the reconnect button stays visible and no request is sent. A fetch there would probably return the same data. The branch for other device types keeps its disconnect call and its callbacks, because what happens after onDisconnect is the caller's decision. I also assume that the backend already knows about the new consent when connect returns. That still has to be checked, since a delay there would make the refresh return old values.

With the new lines, the earlier example runs differently. After connect, the helper sees CONNECTED, hides the button and returns true, and getDeviceInfo(keepLoaded = true) finds a Loaded state. The old map stays visible, deviceInfoRefreshing is true, and when the response has steps at true, the published map says so too. If the request fails instead, the map with steps at false remains, deviceInfoRefreshing returns to false, and Failed is never published.

Tests should pin down both sides of the option. With a fake API, getDeviceInfo() on a Loaded state must still pass through Loading and must end in Failed on a failure. With keepLoaded set to true, the same start must never show Loading or Failed, while a start from Failed must show Loading. For Health Connect, a reconnect that ends in CONNECTED must send one consent request, and any other status must send none. A last test should overlap two refreshes and check that deviceInfoRefreshing stays true until both have finished.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for one device's info screen: which data types it shares, and whether the
  * reconnect and disconnect buttons show or are busy. deviceInfoState keeps the value from
- * createUninitializedFlow until getDeviceInfo is called. That call sets Loading, fetches consent
- * data, and then publishes either Failed or a Loaded sorted map with default data types added. The
- * init block sets button visibility once; for Health Connect, reconnect visibility is checked
- * again after each connect attempt. Disconnect and reconnect run API calls in viewModelScope,
+ * createUninitializedFlow until getDeviceInfo is called. By default that call sets Loading, fetches
+ * consent data, and then publishes either Failed or a Loaded sorted map with default data types
+ * added. Called with keepLoaded, it leaves an already Loaded map in place while it fetches, and
+ * also when the fetch fails. The init block sets button visibility once; for Health Connect,
+ * reconnect visibility is checked again after each connect attempt, and the data types are fetched
+ * again if the status is then CONNECTED. Disconnect and reconnect run API calls in viewModelScope,
  * report through caller callbacks, and raise Compose loading flags around the call.
  */
 package life.league.devices.deviceinfo
@@ -51,6 +53,19 @@
     var reconnectActionLoading by mutableStateOf(false)
     var disconnectActionLoading by mutableStateOf(false)
 
+    /**
+     * Number of getDeviceInfo calls that are fetching while a Loaded map stays in deviceInfoState.
+     * It is a count because a reconnect can start a refresh while an earlier one is still running.
+     */
+    private var deviceInfoRefreshes by mutableStateOf(0)
+
+    /**
+     * Compose-observed, true while at least one such refresh is running. An ordinary load reports
+     * itself through Loading in deviceInfoState and does not set this.
+     */
+    val deviceInfoRefreshing: Boolean
+        get() = deviceInfoRefreshes > 0
+
     val showReconnectButtonState = mutableStateOf(false)
     val showDisconnectButtonState = mutableStateOf(false)
 
@@ -101,17 +116,41 @@
     private fun updateReconnectButtonVisibility() {
         if (deviceType == DeviceType.HEALTH_CONNECT) {
             viewModelScope.launch {
-                showReconnectButtonState.value =
-                    healthConnectConnectionService.getConnectionStatus()
-                        .let { it != HealthConnectConnectionStatus.CONNECTED }
+                checkHealthConnectConnected()
             }
         } else if (deviceType != DeviceType.GOOGLE_FIT) {
             showReconnectButtonState.value = true
         }
     }
 
-    fun getDeviceInfo() {
-        mutableDeviceInfoState.value = Loading()
+    /**
+     * Reads the Health Connect status once, shows the reconnect button for any status other than
+     * CONNECTED, and returns whether the status is CONNECTED. reconnectDevice needs that answer
+     * before it goes on, so this suspends instead of launching a coroutine of its own.
+     */
+    private suspend fun checkHealthConnectConnected(): Boolean {
+        val connected = healthConnectConnectionService.getConnectionStatus() ==
+            HealthConnectConnectionStatus.CONNECTED
+        showReconnectButtonState.value = !connected
+        return connected
+    }
+
+    /**
+     * Fetches the consent data and publishes it in deviceInfoState.
+     *
+     * With keepLoaded set, a map that is already Loaded stays published until the new one arrives,
+     * and it also stays if the request fails; deviceInfoRefreshing is true in the meantime. If
+     * nothing is Loaded when the call is made, keepLoaded has no effect and the call goes through
+     * Loading like an ordinary load.
+     */
+    fun getDeviceInfo(keepLoaded: Boolean = false) {
+        // Decided once per call, so the count below goes down exactly when it went up.
+        val refreshing = keepLoaded && mutableDeviceInfoState.value is Loaded<*>
+        if (refreshing) {
+            deviceInfoRefreshes++
+        } else {
+            mutableDeviceInfoState.value = Loading()
+        }
         viewModelScope.launch {
             mutableDeviceInfoState.value = when (
                 val devicesConsentResponse = api.getDevicesConsentForDataPoints(emptyList())) {
@@ -127,8 +166,14 @@
                     ""
                 ).run {
                     // The value Log.e returns is not used; run only makes logging happen before
-                    // the Failed state is built.
-                    Failed("unable to get information", devicesConsentResponse.throwable)
+                    // the next state is chosen. A failed refresh writes back the state found now,
+                    // not the one from when it started, so the Loaded map survives and a Loading
+                    // set by a later ordinary call is not undone.
+                    if (refreshing) {
+                        mutableDeviceInfoState.value
+                    } else {
+                        Failed("unable to get information", devicesConsentResponse.throwable)
+                    }
                 }
 
                 is Success -> {
@@ -144,6 +189,11 @@
                     )
                 }
             }
+            // Lowered only after the state is assigned, so a refresh never looks finished before
+            // its result is published.
+            if (refreshing) {
+                deviceInfoRefreshes--
+            }
         }
     }
 
@@ -174,10 +224,14 @@
     ) {
         viewModelScope.launch {
             if (deviceType == DeviceType.HEALTH_CONNECT) {
-                // Re-checking visibility after connect hides the reconnect button once the status
-                // is CONNECTED; this path leaves reconnectActionLoading unchanged.
+                // Re-checking the status after connect hides the reconnect button once it is
+                // CONNECTED; this path leaves reconnectActionLoading unchanged.
                 healthConnectConnectionService.connect(permissionManager)
-                updateReconnectButtonVisibility()
+                if (checkHealthConnectConnected()) {
+                    // The published map predates this connection, so fetch it again. For any other
+                    // status the connect attempt gave no access and the map is left alone.
+                    getDeviceInfo(keepLoaded = true)
+                }
             } else {
                 reconnectActionLoading = true
                 // Reconnect is done by calling disconnectDevice, then passing the device of the
